The tests only check that question A shows what the config says, so questions B or C could be listed empty or under the wrong letter without any test failing. Config edits whose old text is not in the file are also silently skipped. Cover all three questions, and make such edits fail clearly.

Right now editConfig writes the defaults, then loops over its arguments in pairs and calls String.replace for each pair. If the old text is not in the file, for example because a default was reworded, replace does nothing and the config is written back unchanged. The test then fails later with a confusing message, or passes when it should not. An odd argument count only fails through an ArrayIndexOutOfBoundsException on replacements[i + 1], which says nothing about the real mistake.

This matters for the coverage I want to add. Only QuestionA is ever edited, in the first test, and only its "A) ..." line is checked. The activate test checks the order of the lines, but all three questions are empty there, so it cannot tell B from C. A new test should fill all three questions and check that the three lines come out in order. The key names QuestionB and QuestionC are probably right, since QuestionA exists and the listing prints A), B) and C). If they are wrong, the stricter helper reports exactly which text is missing, and the test does not fail later on the output.

I keep the helper's contract: it still rewrites every occurrence with String.replace, and each pair still needs its partner. Before the loop, assertEquals on the count modulo 2 gives a readable failure for an odd count. Inside the loop, assertTrue(text.contains(old)) is checked for each old text before replacing. I check "at least once" and not "exactly once", because I cannot be sure that texts like "Answer: B" appear only once in the defaults, and the existing callers must keep passing. When the check fails, the assertion throws before Files.write, so the file keeps its defaults. The test fails either way. The comment above the loop has to change, because the odd count now fails through the assertion and not through the index.

As an example, the call editConfig("Damage: 20", "Damage: 7") behaves as before. A call like editConfig("Damag: 20", "Damage: 7") used to leave the damage at 20 without any sign. Now it fails with "The config does not contain: Damag: 20".

@@ -73,10 +73,15 @@
 	{
 		run();
 		String text = read();
-		// Steps over (old, new) pairs. String.replace changes every occurrence, and an odd count
-		// throws on the missing partner.
+		// Steps over (old, new) pairs. String.replace changes every occurrence. An odd count or
+		// an old text the file does not contain fails here, so a stale text cannot leave the
+		// config silently unchanged.
+		assertEquals(0, replacements.length % 2, "editConfig needs (old, new) pairs");
 		for (int i = 0; i < replacements.length; i += 2)
+		{
+			assertTrue(text.contains(replacements[i]), "The config does not contain: " + replacements[i]);
 			text = text.replace(replacements[i], replacements[i + 1]);
+		}
 		Files.write(CONFIG, text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -99,6 +104,15 @@
 		assertTrue(out.contains("[Alice] \u00a7aRight! You're now in the group \u00a76Builder\nUnknown command: manuadd Alice Builder\n"));
 		// Enabling and disabling must leave an existing config unchanged.
 		assertEquals(edited, read());
+	}
+
+	@Test
+	void everyQuestionIsListedUnderItsLetter() throws Exception
+	{
+		editConfig("QuestionA: ''", "QuestionA: Is griefing allowed?", "QuestionB: ''", "QuestionB: May I build anywhere?",
+			"QuestionC: ''", "QuestionC: Should I read the rules?");
+		String out = run("join Alice promoteme.activate", "Alice /activate");
+		assertTrue(out.contains("[Alice] A) Is griefing allowed?\n[Alice] B) May I build anywhere?\n[Alice] C) Should I read the rules?\n"));
 	}
 
 	@Test
